Each action built from this class sends one fixed event, chosen by a bare number. The only way to learn which event an action will send is to invoke it against a real dispatcher. Screens and tests therefore cannot cheaply confirm that an action and its dispatcher fit, and the untyped dispatcher makes that fit unchecked at compile time.

It should be possible to ask an action, or an id on its own, which event it selects, without dispatching anything. Invoking an action must still send exactly the same event as today for every id, including ids outside 0 to 9.

Today invoke does two jobs at once. It chooses a singleton event by switching on eventId, and it pushes that event into the dispatcher. Each case calls dispatcher.dispatch with a fixed INSTANCE and breaks, the default sends ProximityVerificationEvent.RetryClicked, and the method then returns Unit.INSTANCE. Because choosing and sending are tangled, the choice can only be seen through its side effect on a dispatcher. The dispatcher field's own comment admits the danger: it must accept the event type that eventId selects, and since the field is untyped the compiler will not notice a mismatch.

That gap matters because the class is shared widely. Screens build it with ids such as 0 for the bootstrap retry, 3 for dialog dismiss, 6 for the flow list back click and 7, 8 and 9 for the photo update screen. Each pairs a numeric id with some dispatcher. Checking that a pairing is right today means building a fake dispatcher, invoking the action and capturing the argument. That is heavy for a question with a static answer.

My plan is to split the choice from the send. A static method, eventFor(int), holds the switch and returns the selected singleton. An instance method, event(), returns eventFor(eventId). invoke becomes a call to dispatcher.dispatch(event()) followed by return Unit.INSTANCE. The switch stays in one place, so invoke and event() cannot disagree. The static form lets a test walk the id space without building an action or a dispatcher at all.

Other fixes come to mind, and none fits as well. I could make the class generic over the event type, but one class serves eight unrelated event families plus a fallback, so a single type parameter could not describe what eventId picks. It would also leave the raw construction sites exactly as unchecked as now. Swapping the int for an enum would be clearer, but every caller passes a literal int to the public constructor, and that constructor and the public eventId field must keep working. Rejecting unknown ids in the constructor would close the fallback, but an id such as 10 or -1 sends ProximityVerificationEvent.RetryClicked today, and some caller may rely on that. I keep the fallback exactly as it is.

The switch body changes shape but not meaning. Each case keeps its numeric label and its event, and only dispatch-then-break becomes a plain return of the same INSTANCE. The default still covers every id outside 0 to 9, negatives included, and returns ProximityVerificationEvent.RetryClicked.INSTANCE. With every branch returning, nothing falls out of the switch, so eventFor needs no trailing return. The static parameter is named eventId like the field. Inside a static method that is harmless, because no instance field is in scope.

One thing I still need to confirm is that dispatching through a variable of type Object compiles against the raw EventDispatcher. The existing calls already pass ten unrelated singleton types to the same raw dispatch, so its parameter is probably erased to Object. If so, passing event() behaves as before.

Take an action built as new EventDispatchAction(d, 8). Today invoke calls d.dispatch(PhotoUpdateEvent.RetryLoadPhotoClick.INSTANCE) and returns Unit.INSTANCE, and nothing else reveals that choice. Afterwards invoke makes the same call and returns the same value. In addition, event() returns PhotoUpdateEvent.RetryLoadPhotoClick.INSTANCE without touching d. Now take id 42. Today invoke sends ProximityVerificationEvent.RetryClicked.INSTANCE. Afterwards eventFor(42) returns that same instance and invoke still sends it.

Four comments need updating to stay true. The file's header should mention that the selected event can be read without dispatching. The dispatcher field's comment should point to event() as the way to check what the dispatcher must accept. The inline comments inside the switch currently speak of dispatching and exiting the switch; they should speak of returning an event and give the same examples. The class summary gets one sentence naming the two new methods, since callers will call them by name.

A test should pin down the whole mapping through eventFor. Ids 0 through 9 should each return the singleton their case names. Ids 10, -1 and a large value such as Integer.MAX_VALUE should all return ProximityVerificationEvent.RetryClicked.INSTANCE. A second test should build an action with a recording dispatcher and check three things: invoke hands over exactly the object event() returns, it does so once, and it returns Unit.INSTANCE. Together these prove the split changes nothing a caller observes today. Screen-level tests can then assert, for example, that an action meant for the photo screen selects a PhotoUpdateEvent, with no fake dispatcher needed.

@@ -3,7 +3,8 @@
  * singleton event when it is invoked. The eventId chosen at construction selects which event is
  * sent to the given dispatcher. Each invocation returns Unit, as Function0 requires for Kotlin
  * callers. The dispatcher is untyped, so nothing at compile time checks that it accepts the event
- * its id selects.
+ * its id selects. The selected event can also be read without dispatching it, either from an action
+ * or from an id alone, so callers and tests can check which event a dispatcher will receive.
  */
 package app.compose.screens;
 
@@ -23,7 +24,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Function0<Unit> that executes a specific event dispatch action
+ * Function0<Unit> that executes a specific event dispatch action. The event it sends can be
+ * inspected through event() or eventFor(int) without dispatching it.
  */
 public final class EventDispatchAction implements Function0 {
     /**
@@ -31,8 +33,9 @@
      */
     public final int eventId;
     /**
-     * Must accept the event type that eventId selects. Because the field is untyped, a mismatch is
-     * not caught by the compiler.
+     * Must accept the event type that eventId selects, which event() reports. Because the field is
+     * untyped, a mismatch is not caught by the compiler, but a test can compare event() with the
+     * types the dispatcher expects.
      */
     public final EventDispatcher dispatcher;
 
@@ -41,47 +44,52 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * Returns the singleton event that invoke dispatches for this action, without dispatching it.
+     */
+    public final Object event() {
+        return eventFor(eventId);
+    }
+
     @Override
     public final Object invoke() {
-        // Each id dispatches exactly one event and then exits the switch. For example, 0 sends
-        // BootstrapErrorEvent.RetryBootstrap, and 8 sends PhotoUpdateEvent.RetryLoadPhotoClick.
+        // eventFor is the only place that maps ids to events, so invoke and event() cannot disagree.
+        dispatcher.dispatch(event());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the singleton event that the given id selects. Values 0 to 9 each map to a specific
+     * event; any other id, including negative values, selects ProximityVerificationEvent.RetryClicked.
+     */
+    public static Object eventFor(int eventId) {
+        // Each id returns exactly one event. For example, 0 gives BootstrapErrorEvent.RetryBootstrap,
+        // and 8 gives PhotoUpdateEvent.RetryLoadPhotoClick.
         switch(eventId) {
             case 0:
-                dispatcher.dispatch(BootstrapErrorEvent.RetryBootstrap.INSTANCE);
-                break;
+                return BootstrapErrorEvent.RetryBootstrap.INSTANCE;
             case 1:
-                dispatcher.dispatch(LogoutEvent.LogoutConfirmationClicked.INSTANCE);
-                break;
+                return LogoutEvent.LogoutConfirmationClicked.INSTANCE;
             case 2:
-                dispatcher.dispatch(AccountEvent.BackPressed.INSTANCE);
-                break;
+                return AccountEvent.BackPressed.INSTANCE;
             case 3:
-                dispatcher.dispatch(DialogButtonClick.DismissClick.INSTANCE);
-                break;
+                return DialogButtonClick.DismissClick.INSTANCE;
             case 4:
-                dispatcher.dispatch(AccountSettingsSectionEvent.DismissTooltip.INSTANCE);
-                break;
+                return AccountSettingsSectionEvent.DismissTooltip.INSTANCE;
             case 5:
-                dispatcher.dispatch(TelnoTraEvent.FeedbackClicked.INSTANCE);
-                break;
+                return TelnoTraEvent.FeedbackClicked.INSTANCE;
             case 6:
-                dispatcher.dispatch(FlowListAction.OnBackClick.INSTANCE);
-                break;
+                return FlowListAction.OnBackClick.INSTANCE;
             case 7:
-                dispatcher.dispatch(PhotoUpdateEvent.NavigationCloseIconClick.INSTANCE);
-                break;
+                return PhotoUpdateEvent.NavigationCloseIconClick.INSTANCE;
             case 8:
-                dispatcher.dispatch(PhotoUpdateEvent.RetryLoadPhotoClick.INSTANCE);
-                break;
+                return PhotoUpdateEvent.RetryLoadPhotoClick.INSTANCE;
             case 9:
-                dispatcher.dispatch(PhotoUpdateEvent.SecondaryButtonClick.INSTANCE);
-                break;
-            // Any id outside 0 to 9, including negative values, dispatches
+                return PhotoUpdateEvent.SecondaryButtonClick.INSTANCE;
+            // Any id outside 0 to 9, including negative values, gives
             // ProximityVerificationEvent.RetryClicked.
             default:
-                dispatcher.dispatch(ProximityVerificationEvent.RetryClicked.INSTANCE);
-                break;
+                return ProximityVerificationEvent.RetryClicked.INSTANCE;
         }
-        return Unit.INSTANCE;
     }
 }
